The list of other call-recorder apps is display-only: each row shows a name and an icon, but tapping it does nothing. A user who sees an app they already have cannot jump to it, and a user who sees one they lack gets no route to it. Tapping a row should open that app when it is installed and launchable on the device. When it cannot be opened, the screen hosting the list should be told which app was tapped so it can offer a way to get it. Taps on rows that are mid-removal or stale must be ignored safely.

Today the adapter only presents data. `onCreateViewHolder` inflates a row, `onBindViewHolder` puts a Glide-loaded icon and the app name into it, and the view holder looks up three views and nothing more. No click handling exists anywhere, so the rows look like entries you could act on but are inert. The only thing each entry carries beyond its name is its package name, from `getPacakgeName`, which is used solely to build the icon address. That package name is exactly what is needed to open the app, so the data for the feature already sits in the adapter.

The tap has two possible outcomes, and the adapter is only fit to handle one of them. Opening an installed app depends only on the package name and the adapter's `context`: `context.getPackageManager().getLaunchIntentForPackage(packageName)` gives an intent or null, and the adapter can start that intent. Sending the user somewhere to install a missing app is different. It needs a store location or some other screen, and it is a product decision the adapter should not hard-code. For that case I give the adapter an optional listener interface nested in the class, with a single callback that receives the tapped `OtherCallRecorder`. The host sets it through a setter, so the existing constructor and `setList` keep their signatures and every current caller still compiles. With no listener set, a tap on an app that cannot be launched does nothing, which is what happens today.

I considered passing every tap to the listener and letting the host handle launching too. That would push the same package-manager boilerplate into every host even though the adapter already holds a `Context`. I also considered a second constructor that takes the listener. A setter is lighter and matches how `setList` already lets the host change the adapter after it is built.

The click listener goes in the view holder's constructor, not in `onBindViewHolder`. That way it is attached once per holder instead of on every bind. It reads `getAdapterPosition()` when the tap happens instead of capturing the bound position, which can be out of date after items move. That position can be `RecyclerView.NO_POSITION` while a row is being removed. Also, `setList` swaps the list by reference and may even pass null, which `getItemCount` already treats as empty. A tap can arrive between such a swap and the next layout, so the handler returns early on `NO_POSITION`, a null `otherAcrs`, or a position at or beyond `otherAcrs.size()`. Without that check, `otherAcrs.get(position)` could throw on a stale tap.

Launching has its own small traps. If `context` is not an `Activity`, for instance when the host passed an application context, then `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` or the platform rejects the call. So the flag is added only in that case, leaving normal activity-stack behaviour alone when an activity is used. The package can also be uninstalled between the lookup and the start. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and treat like "not launchable", so the tap still reaches the listener. The launch helper returns a boolean and the row handler chooses between launching and the fallback. This keeps the order of the two outcomes in one place.

Here are two examples. Say the list holds an app with package name "com.a" that is installed and has a launcher activity, and one with "com.b" that is not installed. Today, tapping either row does nothing. With the change, tapping the "com.a" row gives a non-null launch intent and that app opens, and the listener is not called. Tapping the "com.b" row makes `getLaunchIntentForPackage` return null, so the listener receives the "com.b" entry, or nothing happens if no listener is set. A tap that lands while the row is being animated out reports position -1 and is ignored in both cases.

On newer platform versions, package visibility rules probably make `getLaunchIntentForPackage` return null for apps the manifest does not declare as queried. I still have to check the manifest for that. If it is missing, installed apps would fall through to the listener instead of opening. That is a safe degradation but not the intended behaviour. The adapter itself needs nothing more for this.

Other changes: the imports gain `Activity`, `ActivityNotFoundException` and `Intent`. The descriptive comment at the top of the file now says what tapping a row does, because it currently describes the adapter as purely presentational. Binding, item count, icon loading, separator handling and the reference semantics of `setList` stay as they are.

A test should check that a tap on an installed package starts its launch intent and does not call the listener. It should check that a tap on an unknown package calls the listener with the matching entry. With no listener set, such a tap must not crash. A tap reporting `NO_POSITION`, or arriving after `setList(null)`, should do nothing. When the adapter is built with a non-activity context, the started intent should carry the new-task flag.

@@ -2,11 +2,15 @@
  * Lists other call-recorder apps, each with a name and an icon that Glide loads from a remote
  * address built from the app's package name. The last row hides its separator line. Unlike the
  * other adapters here, setList swaps in the given list reference instead of copying into the
- * current one.
+ * current one. Tapping a row opens that app when it can be launched on this device; otherwise
+ * the tap is handed to an optional listener so the host can offer a way to get the app.
  */
 package il.co.dorvinor.callrecorder.yoni.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,16 @@
 
     private Context context;
     private List<OtherCallRecorder> otherAcrs;
+
+    /**
+     * Receives taps on apps that cannot be opened directly, typically because they are not
+     * installed on this device.
+     */
+    public interface OnOtherAcrClickListener {
+        void onOtherAcrNotInstalled(OtherCallRecorder otherCallRecorder);
+    }
+
+    private OnOtherAcrClickListener onOtherAcrClickListener;
 
     public OtherAcrsAdapter(Context context, List<OtherCallRecorder> otherAcrs) {
         this.context = context;
@@ -70,6 +84,36 @@
         notifyDataSetChanged();
     }
 
+    public void setOnOtherAcrClickListener(OnOtherAcrClickListener onOtherAcrClickListener) {
+        this.onOtherAcrClickListener = onOtherAcrClickListener;
+    }
+
+    private void onRowClicked(int position) {
+        // The row may be mid-removal, or the list may have been swapped since it was laid out.
+        if (position == RecyclerView.NO_POSITION || otherAcrs == null || position >= otherAcrs.size())
+            return;
+        OtherCallRecorder otherCallRecorder = otherAcrs.get(position);
+        if (launchApp(otherCallRecorder.getPacakgeName()))
+            return;
+        if (onOtherAcrClickListener != null)
+            onOtherAcrClickListener.onOtherAcrNotInstalled(otherCallRecorder);
+    }
+
+    private boolean launchApp(String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null)
+            return false;
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity))
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public class OtherAcrsViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivAppIcon;
@@ -82,6 +126,13 @@
             tvAppName = (TextView) itemView.findViewById(R.id.tv_app_name);
             ivAppIcon = (ImageView) itemView.findViewById(R.id.iv_app_icon);
             separator = itemView.findViewById(R.id.separator);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
